Search result rows show the transaction id as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the transaction id copy it to the clipboard and show a short confirmation. Rows without an id should copy nothing.

At the moment, onBind only assigns data.transactionId to the text of tvTransactionId and then moves on to the status. Nothing in that binding makes the value usable outside the row. An id is long enough to mistype and means nothing once a digit is wrong, so reading it off the screen is a poor way to pass it on.

I want the long press handled inside the adapter rather than through the click listener that the activity passes in as `this`. Copying needs only the bound record and a Context, both available in onBind, so the constructor call stays as it is and the activity has no new case to handle. Making the text selectable would be another route, but it leaves the user to adjust selection handles for a value that is always wanted whole. The listener reads the id from data, not from the TextView, and each bind replaces the previous listener, so a reused row copies the id of the record it currently shows.

Take a record whose transactionId is "TX1045". Today the row displays TX1045 and a long press has no handler set in this binding. Afterwards the display is identical, but a long press puts "TX1045" on the clipboard, shows "Transaction ID copied" and returns true. With a transactionId of "", AppGlobal.isNotEmpty should reject the value, so the handler returns false, leaves the clipboard alone and shows no message. I expect null to take the same path, though that depends on the helper and should be checked.

Setting a long-click listener also makes the TextView long-clickable, so it consumes touches that would otherwise reach the row. If the base adapter attaches a click to the whole row, that needs a quick check. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down the copied text, the empty case and a view rebound to a second record.

@@ -7,10 +7,14 @@
  */
 package com.torvitia.communication.ui.rechargereport.searchmobileno
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.RechargeByMobile
@@ -41,6 +45,21 @@
         view.findViewById<TextView>(R.id.tvDealer).text = data.dealerName
 
         view.findViewById<TextView>(R.id.tvTransactionId).text = data.transactionId
+
+        // A long press copies the transaction id. A row without one leaves the press unhandled.
+        view.findViewById<TextView>(R.id.tvTransactionId).setOnLongClickListener {
+            if (AppGlobal.isNotEmpty(data.transactionId)) {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Transaction ID", data.transactionId)
+                )
+                Toast.makeText(it.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
 
         // Status "0" shows Pending and "1" shows Fail. Any other value, including null, falls
         // through to Success with the green colour.
